The row binding in the downline list adapter is harder to read than it needs to be. The current balance, DMR balance and outstanding amount are each converted and formatted by their own copy of the same steps. Any change to how amounts look would have to be made three times. The binding also builds today's date on every row and then throws it away. I'd like one place that decides how an amount is shown, and no per-row work that has no effect. Rows must look exactly as they do today, including when an amount fails to parse.

For each row, onBindViewHolder sets the name and mobile number, calls onDataChanged and formatToday, and then formats the three amounts inside one try block. For each of the current balance, the DMR balance and the outstanding amount, the member's value goes through String.valueOf, then Float.parseFloat, then String.format with "%.02f", and "₹ " is put in front. That sequence is written out three times, in six lines that differ only in the getter and the target TextView. The comment above them describes the conversion once for all three, which shows the code already treats this as one idea expressed three times.

formatToday makes a SimpleDateFormat for "dd/MM/yyyy", formats the current Date into a local todayDate, and returns nothing. The string is never used. Every bind therefore allocates a formatter and a Date and produces nothing visible. It is private and called only from the binding, so it is dead work on the scroll path, not a hook anything else depends on.

The plan is to move the amount conversion into one private helper that takes the raw amount and returns the display string. The three amounts call it, and the binding drops the call to formatToday along with the method and the two imports it alone needs. onDataChanged is left alone. It is empty, but it is public, and other code might call or override it.

The one behaviour that needs care is failure. Today all three values are parsed before any setText runs. If, say, getDmrBalance yields something Float.parseFloat rejects, the exception is thrown before any of the three TextViews changes. The catch prints the stack trace, and the row keeps whatever amounts its recycled view last showed. If the helper also did the setText, calling it three times in a row would update the balance and then stop, leaving a mix of fresh and stale values. So the binding first computes all three strings through the helper and only then sets them, still inside the same try/catch. A parse failure in any of them still leaves all three texts untouched, as now.

I'm not switching to per-amount error handling, such as showing a placeholder for the bad value. That would change what users see, and this is meant to be a refactor. The single surrounding try/catch stays, with its printStackTrace.

The helper's parameter is Object. The getters probably return numbers, possibly strings, and the original passes them straight to String.valueOf in either case. A primitive double autoboxes to Double, and String.valueOf on a boxed Double gives the same text as on the primitive. A String already goes through the Object overload today. A null becomes "null" and fails in parseFloat with a NumberFormatException, just as it does now. The float narrowing stays because it is part of today's output. Dropping it could change rounding at the second decimal for some values, and that belongs in a separate change.

Two worked examples. A current balance of 1234.5 becomes "1234.5", parses to 1234.5f and formats to "1234.50", so the row shows "₹ 1234.50" both before and after. An outstanding amount of 0 becomes "0.0", parses to 0.0f and shows "₹ 0.00" both before and after. If the DMR balance were a string like "abc", both versions throw at the parse, print the trace and set none of the three amounts.

Callers see no difference. The constructor, setItems, getItemCount and the Transfer listener are untouched. The activity building adapters over retailers or a search list, the balance transfer fragment passing null for the activity, and the spinner swapping lists through setItems all behave as before. Removing formatToday drops the java.text.SimpleDateFormat and java.util.Date imports. java.util.List is still needed.

The comment that explained the String.valueOf and Float.parseFloat steps, with the "₹ 1234.50" example, moves onto the helper so it sits beside the code it describes. The binding gets a short note explaining why the strings are built before any text is set, so nobody later folds the setText into the helper and breaks the all-or-nothing failure.

A test should check that the helper turns 1234.5 into "₹ 1234.50" and 0 into "₹ 0.00", and that it throws on a value that does not parse. A binding-level check should use a member whose second amount is bad and confirm that none of the three TextViews changes.

@@ -21,8 +21,6 @@
 
 import in.cylatec.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class DownlineListAdapter extends RecyclerView.Adapter<DownlineListAdapter.DownlineViewHolder> implements  AppContract{
@@ -59,11 +57,6 @@
         this.activity = activity;
         this.items = items;
     }
-    private void formatToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        String todayDate = sdf.format(date);
-    }
 
     @Override
     public DownlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,16 +71,15 @@
         holder.nameText.setText(member.getUserName() + " (" + member.getUserId() + ")");
         holder.mobileText.setText(member.getMobileNumber());
         onDataChanged();
-        formatToday();
         try {
-            // Each amount goes through String.valueOf and then Float.parseFloat before formatting.
-            // Example: 1234.5 is shown as "₹ 1234.50".
-            float bal = Float.parseFloat(String.valueOf(member.getCurrentBalance()));
-            float dmrBal = Float.parseFloat(String.valueOf(member.getDmrBalance()));
-            float osAmount = Float.parseFloat(String.valueOf(member.getOutstanding()));
-            holder.balanceText.setText("₹ " + String.format("%.02f", bal));
-            holder.dmrBalanceText.setText("₹ " + String.format("%.02f", dmrBal));
-            holder.osAmountText.setText("₹ " + String.format("%.02f", osAmount));
+            // All three amounts are formatted before any is shown, so a value that fails to parse
+            // leaves every amount on the row untouched.
+            String balance = formatAmount(member.getCurrentBalance());
+            String dmrBalance = formatAmount(member.getDmrBalance());
+            String osAmount = formatAmount(member.getOutstanding());
+            holder.balanceText.setText(balance);
+            holder.dmrBalanceText.setText(dmrBalance);
+            holder.osAmountText.setText(osAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +97,16 @@
     }
 
     /**
+     * Formats an amount for display. The value goes through String.valueOf and then
+     * Float.parseFloat before formatting to two decimals.
+     * Example: 1234.5 is shown as "₹ 1234.50". A value that does not parse throws.
+     */
+    private String formatAmount(Object amount) {
+        float value = Float.parseFloat(String.valueOf(amount));
+        return "₹ " + String.format("%.02f", value);
+    }
+
+    /**
      * Swaps the list in place and redraws all rows. The activity's sort spinner uses this instead
      * of building a new adapter.
      */
